The list of my own votes loses track of its loading. When a request fails and its single retry fails too, nothing is tried again and the pull-to-refresh spinner keeps turning. A failed refresh is also retried from the end of the list instead of the start. Reaching the bottom asks the host for more every time, even when a page is still on its way or the last one brought nothing new. A failed load should be repeated from its own position up to three times with growing pauses, then end visibly. Scrolling should stop asking once there is nothing further.

The fragment has three ways to ask for votes: pull-to-refresh, the list update that runs on resume or at the end of the grid, and the retry in the error receiver. None of them knows about the others. The refresh and the list update call the host directly, and only the retry sets _isRequesting. So the flag covers one special case of a load, although its name suggests it covers any of them.

The error path shows the result most clearly. On the first votes error the receiver sets _isRequesting and immediately asks the data service for 15 votes. If that retry fails as well, the check on !_isRequesting is false and nothing more happens. The flag stays set until some votes broadcast arrives, and the spinner is only switched off in that same broadcast receiver. A refresh that fails twice therefore leaves the spinner turning. An error without a status, or with 403, returns even earlier and leaves the spinner in the same state after a single failure.

The retry also asks for the wrong thing. It takes its offset from adapter.getItemCount(), whatever the failed request wanted. Say 30 votes are shown and the user pulls to refresh. The host is asked for offset 0, the request comes back with status 500, and the retry goes out with offset 30, assuming the adapter counts one item per vote. Even if it succeeds, the reload from the start that the user asked for never takes place. With the load's own offset remembered, the retry goes out with offset 0.

Paging has the opposite trouble: it asks too readily. The end-of-list listener runs _updateFollowerList, which calls the host with the cached count and checks neither for a request on its way nor for the end of the data. With 30 cached votes and nothing further on the server, each arrival at the bottom asks for offset 30 again. The field _moreVotesPossible looks meant for this, yet it sits next to the flag as a plain true and does not influence the listener.

I want to treat a load as one thing with a start and an end. Starting records the offset, resets the retry count, cancels any waiting retry and asks the host. Ending clears the flag, cancels the waiting retry and stops the spinner. Refresh and list update both go through the start. The votes broadcast, the error that cannot be retried, the exhausted retry and onStop all go through the end. Then _isRequesting means what it says, including during the pauses between retries.

A smaller repair would be to clear the flag when the second error arrives. That frees the spinner, but an immediate retry followed by giving up is weak against a short outage, and the offset would still be wrong. Simply clearing the flag on every error is worse, because each failure would then trigger the next request with no limit. A counted retry with pauses of 1000, 2000 and 4000 milliseconds stays bounded and gives a busy server some time. After the fourth failure in a row the load ends.

For the end of the data I compare the cached count after a broadcast with the offset last asked for. If offset 30 was asked and the cache still holds 30, then 30 > 30 is false and the grid stops asking. If it holds 45, the next arrival at the bottom asks for offset 45. I could instead treat a page shorter than 15 as the last one, but 15 is only the size used by the retry. The host chooses its own page size, and I would be guessing at it. The comparison costs one extra request after a short last page and needs no such assumption.

This comparison runs on every votes broadcast, whether or not a load is marked as outstanding. The bookmarks broadcast is probably also sent for requests that do not come from this fragment, and answers can overlap when a refresh starts while a page is on its way. A stray broadcast may thus mark the end too early, but the real answer that follows puts it right. The remaining gap is a stray broadcast followed by a failed page; then a refresh or the next resume asks again, since neither of them consults the flag.

Only the end-of-list listener is guarded. A refresh has to go through at any time, because the user asks for it explicitly, and the update on resume has to keep asking the host as it does today, so that a list once marked as complete can still grow. Starting either of them replaces the tracked load and drops a retry that is still waiting for the older one.

The order inside the votes receiver matters. Today the flag is cleared after _updateFollowerList has run, which is harmless while only retries set it. Once that method starts a tracked load, clearing afterwards would wipe out the mark of the new one. So the receiver records the result and ends the old load first, and touches the grid after that. With no adapter and 15 votes arriving for offset 0, it ends the first load, builds the grid and goes on to offset 15, so the follow-up request keeps its present behaviour.

In the error receiver, errors of other requests leave at once, so they neither stop the spinner nor use up a retry. The teaser for an empty adapter keeps its present condition. An error that arrives while nothing is outstanding is ignored, since it belongs to a load already answered or given up. Without that check a late failure could start a fresh series of retries. Errors with no status or with 403 are still not retried, but they now end the load.

A waiting retry must not outlive the screen. The receivers are removed in onStop, so an answer after that point would be missed and the flag would stay set. Ending the load there cancels the retry and settles the spinner together. I use a handler on the main looper, which keeps the retry on the same thread as the receivers and views and needs no locking. The feed creates this fragment with its empty constructor and recognises it by type, and neither is affected.

One thing still has to be checked. The retry keeps going straight to the data service, as it does now, but after a failed refresh it does so with offset 0 while votes are already cached. The service probably handles this like the host's own reload from 0. If the host clears the cache itself before a reload, the retry should go through the host instead.

Tests should pin down the offsets and the limits. With 30 votes shown and a refresh failing with status 500, three retries at offset 0 are expected, then a stopped spinner and no fifth request. A 403 should stop the spinner with no retry. A page at offset 30 that leaves 30 votes cached should silence the next end-of-list call, while one that leaves 45 should lead to a request at 45. Two arrivals at the bottom during one load should produce a single request, and stopping the fragment during a pause should send none.

@@ -3,9 +3,11 @@
  * match-game and radar buttons when there are none. On resume it reads the vote list already
  * cached in the data service and builds the adapter once. It then asks the host activity, held
  * since onAttach, to load more from the current count. Results arrive as local broadcasts that
- * refresh the adapter or build it the first time. An API error on the votes request triggers one
- * pending retry, guarded by _isRequesting, and pull-to-refresh asks the host to reload from offset
- * 0.
+ * refresh the adapter or build it the first time. One load is tracked at a time: reaching the end
+ * of the grid asks for the next page only when no load is outstanding and the last one brought
+ * something new. A failed votes request is repeated at its own offset up to three times with
+ * growing pauses, after which the load ends and the spinner stops. Pull-to-refresh asks the host
+ * to reload from offset 0.
  */
 package de.velvetec.flirtwiese.UserInterface.Feed;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,6 +55,16 @@
      */
     private static String fragmentName = "My Follows Screen";
 
+    /**
+     * How often a failed load is repeated before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; it doubles each time, giving 1, 2 and 4 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private SwipeRefreshLayout _refresher;
     /**
      * Host activity, set in onAttach and cleared in onDetach; refresh, item clicks and list
@@ -61,11 +75,41 @@
     private View _rootView = null;
 
     /**
-     * True while a retry sent by the error receiver is outstanding, and cleared when the next
-     * votes broadcast arrives, so at most one retry is pending at a time.
+     * True from the start of a load until it is answered, given up or dropped in onStop,
+     * including the pauses between its retries.
      */
     private boolean _isRequesting = false;
+
+    /**
+     * False once a votes broadcast leaves the cached list no longer than the offset last asked
+     * for, so there is nothing beyond it. A later broadcast can set it again.
+     */
     private boolean _moreVotesPossible = true;
+
+    /**
+     * Offset of the latest load; its retries ask for the same one.
+     */
+    private int _requestedOffset = 0;
+
+    /**
+     * Retries already scheduled for the current load.
+     */
+    private int _retryCount = 0;
+
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the current load directly at the data service, in a page of 15.
+     */
+    private final Runnable _retryLoad = new Runnable() {
+        @Override
+        public void run()
+        {
+            IFlirtDataService data = HelperFactory.getInstance().getService(IFlirtDataService.class);
+            UserProfile currentUserProfile = data.getCurrentUser();
+            data.requestVotedUsersForUserProfile(currentUserProfile.getProfileId(), 15, _requestedOffset);
+        }
+    };
 
 
 
@@ -110,12 +154,10 @@
             _refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Offset 0 asks the host to reload from the start; the spinner stops when the
-                    // votes broadcast arrives.
+                    // Offset 0 asks the host to reload from the start, even while a page is still
+                    // outstanding; the spinner stops when the load is answered or given up.
                     _refresher.setRefreshing(true);
-                    if(_callback != null) {
-                        _callback.onMoreFollowersDesired(IFollowerFragmentCallback.IFollowerIdentifier.Bookmarks, 0);
-                    }
+                    _startLoading(0);
                 }
             });
         }
@@ -150,10 +192,42 @@
     public void onStop()
     {
         _detachListeners();
+        // Without the receivers an answer would be missed, so the load and its waiting retry end
+        // here; the next resume asks again.
+        _finishLoading();
         super.onStop();
     }
 
 
+
+    /**
+     * Asks the host for votes from the given offset and tracks that load. It replaces an older
+     * load, including a retry still waiting for it. Does nothing without a host.
+     */
+    private void _startLoading(int offset)
+    {
+        if (_callback == null)
+        {
+            return;
+        }
+
+        _retryHandler.removeCallbacks(_retryLoad);
+        _isRequesting = true;
+        _requestedOffset = offset;
+        _retryCount = 0;
+        _callback.onMoreFollowersDesired(IFollowerFragmentCallback.IFollowerIdentifier.Bookmarks, offset);
+    }
+
+    /**
+     * Ends the current load, whether answered, given up or dropped, and stops the spinner.
+     */
+    private void _finishLoading()
+    {
+        _retryHandler.removeCallbacks(_retryLoad);
+        _isRequesting = false;
+        _retryCount = 0;
+        _refresher.setRefreshing(false);
+    }
 
     private void _attachListeners()
     {
@@ -216,11 +290,15 @@
                         }
                     },permissionController);
                     // Reaching the end of the list re-runs this method, which requests the next
-                    // page from the current cached count.
+                    // page from the current cached count, unless a load is still outstanding or
+                    // the last one brought nothing new.
                     adapter.setEndOfListReachedListener(new BaseAutoLoadAdapter.EndOfListReachedListener() {
                         @Override
                         public void endOfListReached() {
-                            _updateFollowerList(_rootView, data);
+                            if (!_isRequesting && _moreVotesPossible)
+                            {
+                                _updateFollowerList(_rootView, data);
+                            }
                         }
                     });
 
@@ -234,12 +312,9 @@
                 this._initTeaserView(currentView, true);
             }
             // 3. call delegate
-            if (_callback != null)
-            {
-                // Only reached when the list view exists; currentCount serves as the offset of the
-                // next page.
-                _callback.onMoreFollowersDesired(IFollowerFragmentCallback.IFollowerIdentifier.Bookmarks, currentCount);
-            }
+            // Only reached when the list view exists; currentCount serves as the offset of the
+            // next page.
+            _startLoading(currentCount);
         }
     }
 
@@ -296,32 +371,37 @@
     /**
      * Handles a finished bookmarks request. With an adapter present it replaces the adapter's data
      * with the freshly cached list and hides the teaser if that list is non-empty. Without an
-     * adapter it builds everything through _updateFollowerList once data exists. Afterwards it
-     * clears the retry flag and stops the spinner.
+     * adapter it builds everything through _updateFollowerList once data exists. Before either it
+     * records whether more votes are possible and ends the load, which stops the spinner.
      */
     private BroadcastReceiver _handleVotesReceived = new BroadcastReceiver () {
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            IFlirtDataService data = HelperFactory.getInstance().getService(IFlirtDataService.class);
+            ArrayList<Vote> votes = data.getMyVoteListForCurrentUser();
+
+            // E.g. offset 30 with still 30 cached votes means that the end is reached.
+            _moreVotesPossible = votes.size() > _requestedOffset;
+            // Ended before the grid is touched, because the paths below may start the next load.
+            _finishLoading();
+
             if (_rootView != null)
             {
                 RecyclerView followerRecyclerView = (RecyclerView) _rootView.findViewById(R.id.myfollows_recyclerview);
                 if (followerRecyclerView != null && followerRecyclerView.getAdapter() != null)
                 {
-                    IFlirtDataService data = HelperFactory.getInstance().getService(IFlirtDataService.class);
                     FollowerAdapter adapter = (FollowerAdapter) followerRecyclerView.getAdapter();
 
-                    ArrayList<Vote> tmp = data.getMyVoteListForCurrentUser();
-                    adapter.updateFollowers(tmp);
-                    if (!tmp.isEmpty())
+                    adapter.updateFollowers(votes);
+                    if (!votes.isEmpty())
                     {
                         _initTeaserView(_rootView, false);
                     }
                 }
                 else if (followerRecyclerView != null)
                 {
-                    IFlirtDataService data = HelperFactory.getInstance().getService(IFlirtDataService.class);
-                    if (!data.getMyVoteListForCurrentUser().isEmpty())
+                    if (!votes.isEmpty())
                     {
                         // This path also sends another more-followers request, with the new count
                         // as offset.
@@ -329,15 +409,14 @@
                     }
                 }
             }
-            _isRequesting = false;
-            _refresher.setRefreshing(false);
         }
     };
 
 
     /**
      * Receives errors from any API request but acts only on the votes-by-me request. An empty
-     * adapter makes the teaser visible, and then one retry is sent unless one is already pending.
+     * adapter makes the teaser visible, and then the outstanding load is retried after a pause, or
+     * ended once its retries are used up.
      */
     private BroadcastReceiver _handleApiError = new BroadcastReceiver () {
         @Override
@@ -349,28 +428,41 @@
             FollowerAdapter adapter = (FollowerAdapter)followerRecyclerView.getAdapter();
 
             HttpStatus status = (HttpStatus)intent.getSerializableExtra("FLIRTDS_NOTIF_Param_Error_Code");
-            // An error without a status, or with 403, neither shows the teaser nor retries.
+            if (requestId != DataServiceGlobals.RequestIdentifier.UsersVotedByMe)
+            {
+                return;
+            }
+
+            // An error without a status, or with 403, neither shows the teaser nor retries; it
+            // ends the load at once.
             if (status == null || status.value() == 403)
             {
+                _finishLoading();
                 return;
             }
 
-            if (requestId == DataServiceGlobals.RequestIdentifier.UsersVotedByMe && adapter != null && adapter.getItemCount() == 0)
+            if (adapter != null && adapter.getItemCount() == 0)
             {
                 _initTeaserView(_rootView, true);
             }
 
-            // trying again
-            if (requestId == DataServiceGlobals.RequestIdentifier.UsersVotedByMe && !_isRequesting)
-            {
-                _isRequesting = true;
-                IFlirtDataService data = HelperFactory.getInstance().getService(IFlirtDataService.class);
-                UserProfile currentUserProfile = data.getCurrentUser();
-                int offset = adapter != null ? adapter.getItemCount() : 0;
-                // Retries in pages of 15 from the number already shown, e.g. 45 items request
-                // offset 45. A further error while this retry is pending is not retried again.
-                data.requestVotedUsersForUserProfile(currentUserProfile.getProfileId(), 15, offset);
-            }
+            // Without an outstanding load the error belongs to one already answered or given up.
+            if (!_isRequesting)
+            {
+                return;
+            }
+
+            if (_retryCount >= MAX_RETRIES)
+            {
+                _finishLoading();
+                return;
+            }
+
+            // trying again, after a longer pause each time
+            long delay = FIRST_RETRY_DELAY_MS << _retryCount;
+            _retryCount++;
+            _retryHandler.removeCallbacks(_retryLoad);
+            _retryHandler.postDelayed(_retryLoad, delay);
         }
     };
 
